Selecting a row through setSelectedIndex changes nothing on screen until something rebinds the affected rows. updatePicture only helps by accident, because it rebinds the row it was given and the row from its previous call, not the row that lost the selection. So two rows can look selected at once, or the selected row can look plain.

A selection change should show immediately and fully on both rows: border, thumbnail size, jump link and landscape time colour, with no follow-up call. updatePicture should then refresh only the row it is given. Out-of-range indices stay ignored.

The selected look of a row is decided only when the row is bound. The bind code compares selectedIndex with position and, from that, sets the border, the landscape time colour, the visibility of jumpTextView and the size of pictureView. setSelectedIndex, however, only stores the new value when it is in range. Its own comment says that no notify is sent and that the caller must rebind rows to show the change.

The rebinding that does happen comes from updatePicture. It notifies the given index and then lastUpdatedIndex, which is the row passed to the previous updatePicture call. That second notify looks meant to clear the old selection, but it tracks the wrong thing. The row that was last updated and the row that was last selected are the same only when every selection is followed by an update of the same index and nothing else is ever updated.

A short sequence shows the failure. Both selectedIndex and lastUpdatedIndex start at 0, and row 0 is drawn as selected. Suppose updatePicture(7, picture) runs: it notifies rows 7 and 0 and stores 7. Now setSelectedIndex(5) stores 5, and updatePicture(5, null) notifies rows 5 and 7. Row 5 gains the border and the jump link, but row 0 is never notified, so if it is still on screen it keeps the border, the large thumbnail and the link. Two rows now look selected.

The opposite failure is just as easy to reach. If setSelectedIndex(2) is followed by updatePicture(7, picture), row 7 is rebound and so is whichever row was updated before it, but row 2 need not be either of them. It is then the selected row and still looks plain. I know that the program calls both methods on this adapter, sometimes passing null as the picture, so the pairing is a convention that the adapter relies on but does not enforce.

The smallest repair would be to remember the old selection and call notifyItemChanged for both rows inside setSelectedIndex. I prefer not to do that. A notify rebinds the whole row, which probably means loading its picture again, and RecyclerView throws if a notify arrives while it is computing a layout. Today setSelectedIndex is safe to call at any moment, and I want it to stay that way.

A payload notify with a partial bind is the other usual answer. It would need an override of the payload variant of the bind method, and this adapter goes through BaseRecyclerViewAdapter with its own onBindCustomizeViewHolder hook. How that base class treats payloads would have to be checked first, and the notify would still carry the layout restriction. Redrawing the views directly avoids both questions.

So the adapter keeps track of the holders it has bound, and each holder records the row it was last bound to in boundPosition. When the selection moves, setSelectedIndex walks those holders, draws the ones on the old row as plain and the ones on the new row as selected, and leaves every other holder alone. The same drawSelection function runs at the end of a bind, so a row that scrolls into view later gets the same treatment, and there is only one place that says what selected means.

The holder set must not keep discarded holders alive for the lifetime of the adapter, because RecyclerView drops holders that it no longer needs. I therefore build the set on a WeakHashMap. A holder in use is strongly held by the RecyclerView itself, so it cannot disappear from the set while its row is on screen. Redrawing a holder that is waiting for reuse is harmless: either it comes back for the same row, in which case the new look is correct, or it is bound again and drawn from scratch.

Several holders can share one position for a moment, for example while a change animation fades one out and another in. Walking the whole set handles that, because both get the same look, whereas a map from position to a single holder would miss one of them. Like the click handlers, which also capture the position at bind time, boundPosition is only as current as the last bind. Code that shifts rows therefore still has to rebind them, as it already must for clicks.

The thumbnail size needs care. The present code writes width and height into the existing ConstraintLayout.LayoutParams object and never assigns it back. During a bind that is mostly good enough, since a bind usually happens inside a layout pass, but outside one nothing would ask for a new measurement. The new code assigns the params back to pictureView, which requests a layout, and it does so only when one of the two dimensions really differs. The sizes stay at 135 by 76 dp for the selected row and 121 by 68 dp for the others.

The landscape condition stays as it is, for the time text as well as for the divider. In portrait neither gets a colour from the adapter, so a portrait selection change touches only the border, the link and the size. The divider colour does not depend on selection, so it remains in the bind code, and only the time colour moves into drawSelection.

With selection drawn on its own, lastUpdatedIndex has no remaining purpose. In updatePicture I keep the range check, the replacement when a picture is given and the notify for the given index, and I drop the second notify. A caller may notice this: the row from the previous call is no longer refreshed as a side effect. A call with null still rebinds its own row, so a caller can still ask for any single row to be refreshed. The comments on the file and on both methods describe the old arrangement and need to change too.

Taking the first sequence again under the new code, updatePicture(7, picture) notifies only row 7. setSelectedIndex(5) then draws row 0 as plain and row 5 as selected at once, and updatePicture(5, null) rebinds row 5 with the same look. In the second case, setSelectedIndex(2) shows row 2 as selected before updatePicture(7, picture) is even called. Passing the index that is already selected returns early, as does an index outside framePictures.indices.

Tests should pin down both sequences with a laid-out RecyclerView: after setSelectedIndex(5) alone, exactly one row has a visible jump link and the larger thumbnail, and the old row has returned to 121 by 68 dp. I would also cover a row that is off screen when it becomes selected and is scrolled in afterwards, an index equal to framePictures.size that must change nothing, and an updatePicture call that notifies exactly one position. A landscape case should check the time colour of both rows, since that is the one part that depends on orientation.

@@ -2,8 +2,8 @@
  * Binds a list of frame pictures to rows showing a thumbnail, a formatted time and a jump link,
  * with one row drawn as selected. The selected row gets a border, a larger thumbnail, the visible
  * jump link and, in landscape, a highlighted time colour. Callers set the selection with
- * setSelectedIndex and push new images with updatePicture, which rebinds the changed row and the
- * previously updated one; clicks go out through the two listener interfaces.
+ * setSelectedIndex, which redraws the two affected rows in place, and push new images with
+ * updatePicture, which rebinds the changed row; clicks go out through the two listener interfaces.
  */
 package app.playback.timeline
 
@@ -28,7 +28,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.text.DateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Description :FramePictureAdapter
@@ -47,9 +49,11 @@
     private var selectedIndex = 0
 
     /**
-     * Row given to the previous updatePicture call, kept so the next call can rebind it too.
-     */
-    private var lastUpdatedIndex: Int = 0
+     * Holders that have been bound, so a selection change can redraw them without a rebind. They
+     * are held weakly because RecyclerView may discard a holder at any time.
+     */
+    private val boundHolders: MutableSet<FrameViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<FrameViewHolder, Boolean>())
 
     private var frameSelectedListener: OnFrameSelectedListener? = null
 
@@ -65,19 +69,12 @@
     override fun onBindCustomizeViewHolder(holder: FrameViewHolder?, position: Int) {
         if (position !in framePictures.indices || holder == null) return
 
-        // Colours are set only in landscape; in portrait the divider and time text keep what the
-        // layout gives them.
+        holder.boundPosition = position
+        boundHolders.add(holder)
+
+        // The divider colour is set only in landscape; in portrait it keeps what the layout gives.
         if (TPScreenUtils.isLandscape(context)) {
             holder.dividerView.setBackgroundColor(context.getColor(R.color.divider_landscape))
-            holder.timeTextView.setTextColor(
-                context.getColor(
-                    if (selectedIndex == position) {
-                        R.color.time_text_selected
-                    } else {
-                        R.color.time_text_normal
-                    }
-                )
-            )
         }
 
         // Both handlers capture the position at bind time but read the listener field when
@@ -110,16 +107,35 @@
             )
         }
 
-        val isSelected = selectedIndex == position
-
-        holder.pictureView.setBorder(isSelected)
-
         // The pattern comes from a string resource and the timestamp is treated as milliseconds.
         val simpleDateFormat: DateFormat =
             TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(context.getString(R.string.point_1))
         val date = Date(framePictures[position].timeStamp)
         holder.timeTextView.text = simpleDateFormat.format(date)
 
+        drawSelection(holder, selectedIndex == position)
+    }
+
+    /**
+     * Draws everything on a row that depends on whether it is selected. It runs at the end of a
+     * bind and also on its own when the selection moves.
+     */
+    private fun drawSelection(holder: FrameViewHolder, isSelected: Boolean) {
+        holder.pictureView.setBorder(isSelected)
+
+        // In portrait the time text keeps the colour the layout gives it.
+        if (TPScreenUtils.isLandscape(context)) {
+            holder.timeTextView.setTextColor(
+                context.getColor(
+                    if (isSelected) {
+                        R.color.time_text_selected
+                    } else {
+                        R.color.time_text_normal
+                    }
+                )
+            )
+        }
+
         TPViewUtils.setVisibility(if (isSelected) View.VISIBLE else View.GONE, holder.jumpTextView)
 
         val layoutParams = holder.pictureView.layoutParams
@@ -127,24 +143,31 @@
             // Selected thumbnails are 135x76 dp and others 121x68 dp, both close to 16:9, so
             // selection grows the image about 12% each way; sizes apply only under a
             // ConstraintLayout.
-            layoutParams.width = TPScreenUtils.dp2px(
-                if (isSelected) 135 else 121,
-                context
-            )
-            layoutParams.height = TPScreenUtils.dp2px(
-                if (isSelected) 76 else 68,
-                context
-            )
-        }
-    }
-
-    /**
-     * Out-of-range indices are ignored, and no notify is sent, so the caller must rebind rows to
-     * show the change.
+            val width = TPScreenUtils.dp2px(if (isSelected) 135 else 121, context)
+            val height = TPScreenUtils.dp2px(if (isSelected) 76 else 68, context)
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width
+                layoutParams.height = height
+                // Assigning the params back requests the layout pass needed outside a bind.
+                holder.pictureView.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row at once. No notify is sent, so
+     * neither row is rebound; out-of-range indices are ignored.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        if (selectedIndex in framePictures.indices) {
-            this.selectedIndex = selectedIndex
+        if (selectedIndex !in framePictures.indices || selectedIndex == this.selectedIndex) return
+
+        val previousIndex = this.selectedIndex
+        this.selectedIndex = selectedIndex
+        for (holder in boundHolders) {
+            when (holder.boundPosition) {
+                previousIndex -> drawSelection(holder, false)
+                selectedIndex -> drawSelection(holder, true)
+            }
         }
     }
 
@@ -157,8 +180,8 @@
     }
 
     /**
-     * Replaces the entry only when a picture is given but rebinds either way; with
-     * lastUpdatedIndex 2 and index 5, rows 5 and 2 are rebound and 5 is stored.
+     * Replaces the entry only when a picture is given but rebinds the row either way; no other
+     * row is rebound.
      */
     fun updatePicture(index: Int, framePicture: FramePicture?) {
         if (index in framePictures.indices) {
@@ -166,8 +189,6 @@
                 framePictures[index] = fp
             }
             notifyItemChanged(index)
-            notifyItemChanged(lastUpdatedIndex)
-            lastUpdatedIndex = index
         }
     }
 
@@ -187,6 +208,11 @@
         internal val pictureView: PictureTimeAxisRoundImageView = binding.listitemPictureImageview
         val jumpTextView: TextView = binding.listitemJumpToCloudStroageTextview
         val dividerView: View = binding.listitemVerticalDividerView
+
+        /**
+         * Row these views were last bound to.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     companion object {
